When an inline gallery prayer is opened and the gallery has no request code of its own, the multi-card screen is started with a fallback request code of 39. It is never told that code, because the "current_request_code" extra is only added when the gallery has one. Whatever the screen opens next cannot reuse the code it was started with, so results may reach a different handler than intended. The screen should always be told the exact request code it was launched with, whether that came from the gallery or from the fallback.

Today `performAction` builds a bundle for `MulticardGalleryActivity` and then starts it for a result. The request code is handled in two separate spots that do not agree. First, the bundle gets `current_request_code` only when `pGalleryActivity.getCurrentRequestCode()` is non-null. Later, the launch uses that same getter again and falls back to the literal 39 when it returns null. The comment at the launch says the caller's request code is reused so that results return to the same handler. That promise only holds when the gallery already had a code.

Two inputs show the gap. If `getCurrentRequestCode()` returns 12, the bundle carries `current_request_code` = 12 and the activity is started with 12, so both agree. If it returns null, the bundle has no `current_request_code` at all, yet the activity is started with 39. The opened screen was launched with 39 but has no way to learn that from its extras. It probably reads the extra to decide which code to use when it launches further screens or sets its own result path. Without the extra it would use whatever default it has, and that is not guaranteed to be 39. The mismatch comes entirely from the two branches being decided independently.

The cleanest cause to remove is that duplication. I will resolve the request code once, at the top of the method. I keep the getter's result in an `Integer` and turn it into a plain `int` that is either the caller's value or the fallback. That single value then feeds both the bundle and the `startActivityForResult` call, so they cannot disagree. The getter is compared against null and its result is passed to `putInt`, so it returns a boxed `Integer`, and the conditional expression handles that without any new API.

The bare literal 39 will become a named constant in the class. That is not tidying for its own sake. The value is now used in the code that feeds both the extra and the launch, and the comment at the launch has to refer to it. A named value keeps those references honest. The constant is private, so nothing outside relies on it.

One alternative the code suggests is to keep the two `if` blocks and put 39 in the bundle's else branch as well. That repeats the fallback in two places and still calls the getter repeatedly. Another alternative is to leave the bundle alone and have the receiving activity assume 39 when the extra is missing. That moves knowledge of this class's fallback into another screen and would still be wrong if the fallback ever changed. Resolving once here keeps the decision in the one place that makes it.

The change is visible to callers in one way only. When the gallery has no request code, the launched intent now carries `current_request_code` = 39, where before it had no such extra. With a non-null code, both the extras and the launch code stay exactly as they are today. The other extras are unchanged, including title, item_index, gallery_content, pdf_url, cid, sid and analytics_event. The activity class is the same and the bundle is still attached before the launch. The constructor, `getPrayerContents` and `isDownloadable` are untouched, so the construction sites and download paths that use this class keep compiling and behave as before.

The javadoc currently says the method opens the screen with the same extras as `GalleryExternalPrayer`. After this change that claim may no longer be true, because the external prayer probably still skips the extra when the code is null. I will reword the javadoc to describe what this method passes, including that the request code is always forwarded. Whether `GalleryExternalPrayer` has the same gap still has to be checked, but that belongs to its own file. I will also update the comment above the launch so it mentions that the fallback code is passed on too.

The edge cases are few. A gallery code that happens to equal 39 is simply forwarded as 39, which is harmless. A code of 0 or a negative value is forwarded unchanged, exactly as before, since the method never validated it. Reading the getter once also means a value that changed between calls could no longer split the extra from the launch code. That was never likely, but it stops being possible.

A test should launch the action with a stubbed gallery whose `getCurrentRequestCode()` returns null. It should assert that the started intent carries `current_request_code` = 39 and that the request code passed to `startActivityForResult` is 39. A second case with the getter returning 12 should assert 12 in both places. That pins the invariant that the extra and the launch code always match.

@@ -13,6 +13,9 @@
     /** The hard-coded text of the prayer */
     private String prayerText;
 
+    /** Request code used when the gallery was not opened with a request code of its own */
+    private static final int FALLBACK_REQUEST_CODE = 39;
+
     /**
      * Constructor for an inline prayer
      */
@@ -22,20 +25,22 @@
     }
 
     /**
-     * Opens MulticardGalleryActivity with the same extras as GalleryExternalPrayer, including the
-     * fetched gallery content and this item's position.
+     * Opens MulticardGalleryActivity with the fetched gallery content and this item's position.
+     * The request code the activity is started with is always passed on as current_request_code,
+     * including the fallback code when the gallery has none, so the opened screen can reuse it.
      */
     public void performAction(Activity pActivity, GalleryActivity pGalleryActivity, int pPosition) {
         // Common variables
         Intent callbackIntent = new Intent();
         Bundle mBundle = new Bundle();
+        // Resolve the request code once, so the extra and the launch always agree
+        Integer callerRequestCode = pGalleryActivity.getCurrentRequestCode();
+        int requestCode = (callerRequestCode != null) ? callerRequestCode : FALLBACK_REQUEST_CODE;
         mBundle.putString("title", getLabel());
         mBundle.putInt("item_index", pPosition);
         mBundle.putString("gallery_content", pGalleryActivity.getFetchedGalleryContent());
 
-        if (pGalleryActivity.getCurrentRequestCode() != null) {
-            mBundle.putInt("current_request_code", pGalleryActivity.getCurrentRequestCode());
-        }
+        mBundle.putInt("current_request_code", requestCode);
         if (pdfAttachmentUrl != null) {
             mBundle.putString("pdf_url", pdfAttachmentUrl);
         }
@@ -52,14 +57,9 @@
 
         // Start next prayer activity
         callbackIntent.putExtras(mBundle);
-        // The caller's request code is reused, so results return to the same handler. The fallback
-        // code is 39.
-        if (pGalleryActivity.getCurrentRequestCode() != null) {
-            pActivity.startActivityForResult(callbackIntent, pGalleryActivity.getCurrentRequestCode());
-        } else {
-            pActivity.startActivityForResult(callbackIntent, 39);
-
-        }
+        // The caller's request code is reused, so results return to the same handler. When the
+        // gallery has none, FALLBACK_REQUEST_CODE is used and passed on in the extras as well.
+        pActivity.startActivityForResult(callbackIntent, requestCode);
 
     }
 
